When we launch a Java command, the executable is swapped for a surrogate, and one name, taken from apl.surrogate.java, is used whichever launcher the command asked for. A command that starts javaw therefore gets the same surrogate as one that starts java, although the two launchers behave differently towards the console. Let users set a surrogate per launcher with properties such as apl.surrogate.javaw, named after the launcher in lower case without any .exe ending. Launchers with no setting of their own must keep today's result: apl.surrogate.java, then the built-in default.

createJava copies the command, builds a FileHandle from command.getExecutable(), and then decides what to run instead. That decision reads exactly one property, apl.surrogate.java, and falls back to a built-in name when it is null. The executable the command really named plays no part in the choice of name; it only supplies the parent directory for the search path. So the launcher is known at that point but is ignored where it matters.

This is a real gap because a JDK can ship more than one launcher. On Windows, java.exe is a console program and javaw.exe is not, and people pick javaw precisely to avoid a console window. With a single property, a user who points apl.surrogate.java at a console surrogate gets it for javaw commands too, and pointing it at a windowed one loses the console for java commands. There is no setting that serves both kinds of command in one configuration.

The existing property name already suggests the answer: it reads as a common prefix, apl.surrogate., followed by the name of a launcher. I extend that reading, so a command for javaw looks up apl.surrogate.javaw first. If that is null I look up apl.surrogate.java, and if that is null too I use the same built-in default as now. For a plain java command the first two lookups use the same key, which is harmless, and I prefer that to a special case. A null check is the only test for an unset property today, so I keep it as the only test.

I considered deriving the surrogate automatically, for instance by adding a w to the configured name when the launcher is javaw. That would change what existing javaw users get without their asking, and it would probably fail wherever no program with the derived name is installed. An explicit property leaves the decision with the person who knows which surrogates exist. A single property holding a table of launcher and surrogate pairs would also work, but it needs a little syntax and parsing for something that separate keys already express.

The key needs a stable launcher name. I take the last part of the executable path with java.io.File, put it in lower case, and strip a trailing .exe. Windows file names ignore case, so JAVAW.EXE and javaw.exe should lead to the same property, and nobody should have to write .exe inside a property name. I pass Locale.ENGLISH to the lower-casing because the default locale can map letters differently; under a Turkish locale a capital I would not become a plain i. File wants a String here, and since getExecutable() is already handed straight to the FileHandle constructor, it is probably one.

Take C:\jdk\bin\javaw.exe on Windows, with apl.surrogate.java set to tracejava and apl.surrogate.javaw set to tracejavaw. The present lines read only the first property and ask for tracejava. The new lines reduce the path to javaw, find its property, and ask for tracejavaw. With /opt/jdk/bin/java and the same two settings, the launcher name is java and both old and new lines ask for tracejava.

The fallback is what protects existing setups. With only apl.surrogate.java set to tracejava, the javaw command above finds nothing under its own key and ends up with tracejava, as it does today. With neither property set it gets the built-in default, again as today. An executable with an unusual name simply produces a key that is probably unset and takes the same route. The one setup that would see a difference without touching its configuration is one that already defines a property such as apl.surrogate.javaw, which this lookup does not read at present.

The search itself stays as it is: the original executable's directory is still passed as the extra path, so a surrogate for javaw may sit beside javaw just as one for java does. Only the name given to resolveExecutablePath can differ. I put the choice of name and the reduction of the path into two private methods, so createJava keeps reading as a sequence of steps. Both declare APLException, since createJava already does and the plug-in calls they now hold may need it. The comment at the top of the file should also say that the launcher influences the choice.

A test should pin down the order of the three sources: the launcher's own property wins, apl.surrogate.java comes next, and the default is last. It should also check that JAVAW.EXE and javaw.exe give the same surrogate, that a java command is unaffected when only apl.surrogate.javaw is set, and that the path passed to the search is still the original executable's directory.

@@ -3,7 +3,8 @@
  * "apl", and passes it with the context and the command's argument list to the inherited launch.
  * createJava builds the Java object for a command: it copies the command under a parent rule
  * context, swaps the executable for a surrogate program found next to the original java
- * executable, and replaces the arguments.
+ * executable, and replaces the arguments. The surrogate is chosen by the name of the original
+ * executable, so that javaw, for instance, can have a surrogate of its own.
  */
 package com.sydalia.javaperf.apl.plugin.command;
 
@@ -14,13 +15,21 @@
 import com.sydalia.javaperf.lib.io.FileHandle;
 import com.sydalia.javaperf.trace.Trace;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A direct launcher of Java commands.
  */
 public class JavaCommandLauncher
     extends APLCommandLauncher {
+
+    /** The prefix of the surrogate properties; the name of a launcher completes it. */
+    private static final String SURROGATE_PROPERTY_PREFIX = "apl.surrogate.";
+
+    /** The surrogate used when no property names one. */
+    private static final String DEFAULT_SURROGATE = "vrtsjava";
 
     /** Constructor. */
     public JavaCommandLauncher() {
@@ -60,13 +69,8 @@
             new Command(command, parentRuleContext);
         FileHandle java =
             new FileHandle(command.getExecutable());
-        // The surrogate name comes from "apl.surrogate.java", with a built-in default when the
-        // property is unset.
         String surrogate =
-            ((APLPlugIn) APLPlugIn.getInstance()).getProperty("apl.surrogate.java");
-        if (surrogate == null) {
-            surrogate = "vrtsjava";
-        }
+            getSurrogateName(command);
         // The original executable's directory is passed as the extra search path; for
         // /opt/jdk/bin/java that is /opt/jdk/bin.
         Path path = new Path();
@@ -80,4 +84,39 @@
         return new Java(javaCommand, parentRuleContext);
     }
 
+    /**
+     * Returns the name of the surrogate for the specified command. The property of the command's
+     * own launcher comes first, then "apl.surrogate.java", then the built-in default.
+     */
+    private String getSurrogateName(
+        Command command)
+        throws APLException {
+        APLPlugIn plugIn =
+            (APLPlugIn) APLPlugIn.getInstance();
+        String surrogate =
+            plugIn.getProperty(SURROGATE_PROPERTY_PREFIX + getLauncherName(command));
+        if (surrogate == null) {
+            surrogate = plugIn.getProperty(SURROGATE_PROPERTY_PREFIX + "java");
+        }
+        if (surrogate == null) {
+            surrogate = DEFAULT_SURROGATE;
+        }
+        return surrogate;
+    }
+
+    /**
+     * Returns the name of the launcher that the specified command runs, in lower case and without
+     * an ".exe" ending; for /opt/jdk/bin/java that is java.
+     */
+    private String getLauncherName(
+        Command command)
+        throws APLException {
+        String name =
+            new File(command.getExecutable()).getName().toLowerCase(Locale.ENGLISH);
+        if (name.endsWith(".exe")) {
+            name = name.substring(0, name.length() - ".exe".length());
+        }
+        return name;
+    }
+
 }
